The baby profile screen loses the parent's edits too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after a new sex, date of birth or name has been picked, and nothing says those choices were never saved. Rotating the device or any other recreation of the activity also brings back the stored profile and drops what was picked. Leaving with unsaved changes should first ask whether to save, discard or keep editing, and edits should survive recreation. Leaving with no changes should work as it does today.

Right now the screen keeps the profile being edited only in three TextViews: mBabyName, mBabySex and mBabyDateOfBirth. init fills them from shared preferences. The popup callbacks and onActivityResult overwrite them, and save reads them back. Nothing records what the screen started with, so nothing can tell whether the user changed anything.

The back arrow is bound to back(), which only calls finish(). The system back key is not handled here at all, so it falls through to the default behaviour and also closes the activity. In both cases any sex, date or name chosen since the screen opened is thrown away without a word. That is easy to do by accident, because the save button is a separate tap at the top, apart from the popups where the choices are made.

The second way to lose edits is recreation. Plain TextViews do not save their text in the instance state unless they are marked to freeze it. These are probably plain display views that are tapped to open a popup. After a rotation, init runs again and refills them from the preferences, so every unsaved choice disappears.

I want to fix both with one idea: the values shown right after init are the baseline, meaning the stored profile. Anything different from that baseline counts as unsaved. At the end of init I record the three texts in new fields: the name trimmed, because save trims it too, and the sex and date as shown. A small check compares the current texts with those fields. Comparing texts is simpler than tracking every write, and it needs nothing from the popup or name-editor code. The write paths are the popup callbacks, onActivityResult and any later restore, and they stay untouched. It also means a change that is undone counts as no change. For example, picking "女" and then "男" again on a stored "男" profile lets the user leave without a prompt.

Instead of finishing straight away, back() now calls that check. onBackPressed is overridden the same way, so both exits behave alike. When nothing differs, back() still calls finish() and onBackPressed still defers to super.onBackPressed(). That keeps whatever BaseActivity may do there. When something differs, an AlertDialog offers three buttons. "保存" runs the existing save(), "放弃" finishes, and "继续编辑" just closes the dialog. Sending "保存" through save() keeps every rule in one place. The empty-name, short-name and empty-date checks still toast and return, so the user stays on the screen to fix the problem. On success the existing path stores, notifies the device and finishes. I use the platform android.app.AlertDialog, so the only new import is that class. The button listeners are lambdas, in the same style as the file's other callbacks.

I also considered saving automatically when the user backs out. I rejected it because the save is a network call that can fail, and a silent failure while leaving would be worse than asking. A plain "discard?" prompt with no save option would also work, but it forces the user to cancel, scroll up and tap save. The three-way dialog covers both needs.

The dialog is built once and kept in a field, like the two popups. It is shown only if it is not already showing, so tapping the back arrow twice does not stack two dialogs. The keyboard is hidden first, as the popup openers already do. onDestroy dismisses the dialog if it is still showing, so finishing while it is open does not leak its window.

For recreation, onSaveInstanceState writes the three texts under private keys. onRestoreInstanceState puts them back. The platform calls onRestoreInstanceState after onStart, which comes after onCreate. In that onCreate the annotation-generated code binds the views and runs init, so the restored texts replace what init loaded from the preferences. The baseline fields stay as init computed them from the stored profile, which has not changed. So after a rotation the screen still knows the edits are unsaved, and the back prompt still appears. Each restored value is applied only when it is non-null. A bundle from some other source therefore cannot blank a view. I keep the texts as texts rather than converting sex back to 0 or 1. That way the restore path does not need to know the "男"/"女" mapping, which stays shared by init and save as before.

The popups need no change. They are created lazily and seeded from the view text the first time they open. After recreation they are null again, so they pick up the restored text as their starting selection.

On a successful save, handlerSaveResult now records the shown texts as the new baseline before finish(). The activity closes right after that, so this hardly matters today. It does keep the rule true that the baseline is what is stored, in case anything between commit and finish ever consults the check.

Here is the first example. Say the stored profile is name "小明", sex 0 and date "2020-01-05". init shows "小明", "男" and "2020-01-05", and these become the baseline. The user picks "女" in the sex popup and taps the back arrow. Under the present lines the activity finishes and the choice is gone. Under the new lines "女" differs from "男", so the dialog appears. "保存" runs save() with sex 1, "放弃" finishes as before, and "继续编辑" returns to the form. If the user instead rotates the device after picking "女", the present code shows "男" again. The new code restores "女" and still treats it as unsaved.

Here is the second example, a fresh install with nothing stored. The name and date baselines are empty strings. The sex baseline is whatever the layout shows initially, since init leaves that view alone when baby_sex is -1. An untouched form therefore leaves at once, exactly as today. After a date of birth is picked, "2020-01-05" differs from the empty baseline and the prompt appears.

There are a few edge cases. A name that differs only by surrounding spaces counts as unchanged, which matches what save would send. If save is running when the user presses back, the check still reports changes, so the prompt may appear behind or over the progress dialog, depending on whether CustomProgressDialog takes the back key. It probably does, as a modal dialog. Stored preference keys, the request sent to the server and the success and error handling all stay as they are.

A test should pin down several things. Backing out of an untouched screen finishes with no dialog. Backing out after a sex or date pick shows the dialog. Choosing "放弃" finishes without writing preferences. Choosing "保存" with an empty date toasts and keeps the activity open. And recreating the activity after a pick keeps the picked text while backing out still prompts.

@@ -6,9 +6,14 @@
  * a result code of 1 it stores the profile locally, notifies the bracelet device and finishes;
  * otherwise it reports the error. onCreate and onDestroy push and pop the activity on
  * ActivityManager as a matched pair.
+ *
+ * The texts shown right after init are remembered as the stored profile. Leaving through the back
+ * arrow or the back key while the shown texts differ from them asks whether to save, discard or
+ * keep editing, and the edited texts are carried across activity recreation.
  */
 package com.telvovan.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,7 +48,8 @@
 public class BabyInfoInputActivity extends BaseActivity implements PopupBirthdaySelect.OnBirthdayPopupListener, PopupHeightOrSexSelect.OnHeightOrSexPopupListener {
     /**
      * These TextViews are the only store of the values being edited; save reads the text back
-     * rather than keeping separate fields.
+     * rather than keeping separate fields, and the unsaved-changes check compares their text with
+     * the texts remembered at the end of init.
      */
     @ViewById(R.id.id_baby_name)
     TextView mBabyName;
@@ -61,6 +67,21 @@
      * name editor's reply.
      */
     private static final int CHANGE_NAME_REQUEST_CODE = 0x04;
+    /**
+     * Keys under which the edited texts are kept across activity recreation, since plain
+     * TextViews do not keep their text on their own by default.
+     */
+    private static final String STATE_NAME = "state_baby_name";
+    private static final String STATE_SEX = "state_baby_sex";
+    private static final String STATE_DATE = "state_baby_date_of_birth";
+    /**
+     * The texts shown right after init, i.e. the stored profile. Leaving while the views show
+     * anything else asks before the edits are discarded.
+     */
+    private String mInitialName = "";
+    private String mInitialSex = "";
+    private String mInitialDate = "";
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +91,40 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog still open when the activity goes away is closed so its window does not
+        // outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         ActivityManager.getInstance().popActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mBabyName.getText().toString());
+        outState.putString(STATE_SEX, mBabySex.getText().toString());
+        outState.putString(STATE_DATE, mBabyDateOfBirth.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init has filled the views from the stored profile, so the restored
+        // texts replace them while the remembered initial texts still describe what is stored.
+        String name = savedInstanceState.getString(STATE_NAME);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        String dateOfBirth = savedInstanceState.getString(STATE_DATE);
+        if (name != null) {
+            mBabyName.setText(name);
+        }
+        if (sex != null) {
+            mBabySex.setText(sex);
+        }
+        if (dateOfBirth != null) {
+            mBabyDateOfBirth.setText(dateOfBirth);
+        }
     }
 
     @AfterViews
@@ -93,11 +146,27 @@
         if (!TextUtils.isEmpty(date_of_birth)) {
             mBabyDateOfBirth.setText(date_of_birth);
         }
+        // Whatever is shown now is the stored profile; later differences count as unsaved.
+        rememberShownValues();
     }
 
     @Click(R.id.iv_back)
     void back() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Click(R.id.layout_day)
@@ -201,10 +270,42 @@
             // The bracelet device is notified only after the preferences are stored, so anything
             // it triggers reads the new values.
             AppContext.getInstance().getBraceletMeasureDevice().notifyAlls(17);
+            // The shown values are now the stored ones, so nothing counts as unsaved any more.
+            rememberShownValues();
             finish();
         } else {
             dismissDialog();
             Tools.handlerErrorCode(baseResult.code);
+        }
+    }
+
+    private void rememberShownValues() {
+        // The name is trimmed as save trims it, so surrounding spaces alone are no change.
+        mInitialName = mBabyName.getText().toString().trim();
+        mInitialSex = mBabySex.getText().toString();
+        mInitialDate = mBabyDateOfBirth.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mInitialName.equals(mBabyName.getText().toString().trim())
+                || !mInitialSex.equals(mBabySex.getText().toString())
+                || !mInitialDate.equals(mBabyDateOfBirth.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        ChartRefreshUtils.hideInputMethod(this);
+        // Built once and reused like the popups; saving goes through save so its checks still
+        // apply, and a failed check keeps the user on this screen.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("宝宝资料尚未保存,是否保存后离开?")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
         }
     }
 
